When the timestamp endpoint answers with anything but a bare number, such as a value with a trailing newline or an error text, the time sync throws before the queued step runs. The user's submit then silently does nothing. The sync should tolerate surrounding whitespace and fall back to the device clock for an unusable answer, so the step always goes ahead.

Today syncTimeThen stores the answer into AppConfig.lastRequestTime with a single expression. An empty result becomes System.currentTimeMillis(), and every other result goes straight to Long.parseLong. The comment above that line already admits that a non-numeric answer throws there, before action runs. Callers such as the account login page put their whole submit step inside the TimedAction. When parsing fails, that step never happens, and nothing in this method tells the user.

Two common shapes hit this. The first is a correct timestamp with whitespace around it. For "1700000000000\n", parseLong throws NumberFormatException today; after trimming it becomes 1700000000000, which is stored, and the action runs. The second is a body that is not a number at all. For "error", the current code throws and the action is skipped. The new code logs the parse failure, stores the device clock, and runs the action. An empty answer keeps its current behaviour, and so does a null one, since trimming is guarded.

The fallback choice already exists in this method: an empty answer uses the device clock. Extending that to unparsable answers keeps one rule. The alternative is to stop and show a message. This class has no message path here, though, and the comment makes each action responsible for its own messages. The AES key built from a device-clock time may still be rejected by the server if the clock drifts. Even so, the action then runs and can report its own failure, which is better than a dead button. I catch only NumberFormatException around the parse, so the existing try/catch around action.run() stays as it is. The log message uses the same Logger call and style as the one below it.

The method's doc comment currently says the device clock is used only when the answer is empty, so it must now say blank or not a number. The comment above the parse also changes, because the throw it describes no longer happens. A test should pin down four results: a padded number is stored exactly, a non-numeric body still runs the action with a time near the device clock, an empty answer behaves as before, and a plain numeric answer is stored unchanged.

@@ -90,15 +90,26 @@
 
     /**
      * Fetches the server time into AppConfig.lastRequestTime (the device clock when the answer is
-     * empty), which the AES key of the next request is made from, then runs the action.
+     * blank or not a number), which the AES key of the next request is made from, then runs the
+     * action.
      */
     public void syncTimeThen(Activity activity, final TimedAction action) {
         // Each call starts a new task on a new cached thread pool.
         new ResultTask<String>(activity, AppConfig.timestampUrl()) {
             @Override
             public void onHandleResult(String result) throws Exception {
-                // A non-numeric answer throws here, before action runs.
-                AppConfig.lastRequestTime = TextUtils.isEmpty(result) ? System.currentTimeMillis() : Long.parseLong(result);
+                // Surrounding whitespace is ignored; a blank or non-numeric answer falls back to the
+                // device clock so that action still runs.
+                long serverTime = System.currentTimeMillis();
+                String trimmed = result == null ? "" : result.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    try {
+                        serverTime = Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        Logger.getInstance().logErrorWithThrowable("服务器时间格式异常：", e);
+                    }
+                }
+                AppConfig.lastRequestTime = serverTime;
                 // Exceptions from action are only logged and no message reaches the user, so an
                 // action that needs one must show it itself.
                 try {
